The Frame tests only feed `Frame.read` whole frames, in one piece, from an in-memory buffer. A real socket can close partway through a frame, or hand a frame over a few bytes at a time. Nothing checks either case. A reader that returns a half-built frame, or trusts one short read to fill its buffer, would pass every current test and then fail only on a live connection.

I want coverage that does two things. It should reject a valid frame cut short at any byte. It should read a frame, and two frames back to back, correctly when the stream yields a single byte per read. The existing bad-input cases should also be checked under that slow delivery.

The frame test builds a frame holding one value of each supported type and encodes it. It appends a second frame with null params and reads both back from a `ByteArrayInputStream` wrapped in a `DataInputStream`. Then it checks that a double is refused at encode time and that two hand-made byte arrays make `Frame.read` throw `IOException`. Every one of those reads comes from a byte array stream. That kind of stream returns as many bytes as are asked for, up to its end, in a single call.

A socket does not behave like that. It can return fewer bytes than requested, and it can hit end-of-stream in the middle of a frame when the peer drops. The two bad arrays test a different fault. In `{0, 0, 0, 2, 0, 0}` the bytes are all there, but the length is too small to hold what follows. In `{0, 0, 0, 5, 0, 0, 0, 1, 99}` the bytes are also all there, but the last one is probably a type tag the format does not know. Neither array is a good frame that simply stopped early. Nothing in the file shows how `Frame.read` behaves when the stream runs out mid-frame, or when each read returns one byte.

Both gaps matter for the client. If `Frame.read` fills its body buffer with a single `read(byte[])` call instead of `readFully`, it works on a byte array and breaks on a real connection. The break only shows when the server's answer crosses a packet boundary. If it meets end-of-stream mid-body and treats the missing bytes as zeros, it returns a frame with garbage params instead of failing. The connection code would then hand that to the screens. Both faults stay invisible to the present tests.

I will add one new test method for these two behaviours and keep the existing method's checks as they are. For the cut-short case I take one valid encoded frame and loop over every prefix length from 1 up to one byte short of the whole. Each prefix must make `Frame.read` throw `IOException`. I start at 1 rather than 0 on purpose. An empty stream is what a clean close between frames looks like, and `Frame.read` may well signal that by returning something other than an exception, so the test should not pin it. From the first byte onward, the stream is inside a frame and has been cut, so an exception is the only right outcome.

Take a concrete example. The new frame uses code 40 with params 7, "Phòng 3", the array {"a", "bc"} and (short) 300. The arrays in the existing test suggest it probably starts with a four-byte length. A cut at 3 bytes then leaves the length itself incomplete, and a cut at 4 leaves a length with no body behind it. A cut one byte short of the end leaves the last short half read. Today no test checks any of these prefixes. Under the new lines each one must throw. A failing cut is named in the message, for example "read frame cut to 3 of N bytes", so the offending boundary is obvious.

For slow delivery I wrap the bytes in a `FilterInputStream` whose `read(byte[], int, int)` passes on at most one byte per call. I then put a `DataInputStream` around it, just as the existing reads do. I override only the array read. `FilterInputStream`'s single-byte read already returns one byte, and `available` still delegates to the wrapped stream. That lets the trailing check that no bytes remain keep working exactly as it does in the round-trip test.

Reading the trickled whole frame must give code 40 and the same params, and leave `available()` at 0. I also trickle the same frame followed by a `new Frame(5, null)` encoding, as the existing test does with its pair. The first read must stop exactly at its own end, so the second still reads as code 5. A reader that over-reads or under-reads under short reads would break that split even if a single frame looked fine.

I considered a hand-written `InputStream` subclass, but `FilterInputStream` is in the standard library and already forwards everything else correctly. The override stays three lines. I also considered the real harness server. That path goes through the whole connection stack, however, and cannot control where the bytes are split. An in-memory stream makes the split deterministic and byte-exact, which is what the test needs.

I want the same throw-or-fail check in three places: the existing bad arrays, the cut prefixes read whole, and the cut prefixes trickled. So I pull it into a small private helper that takes the stream and a description. It calls `Frame.read`, fails with "read " plus the description if a frame comes back, and swallows the expected `IOException`. The existing loop keeps its two arrays and its message. "read " + "a bad frame" gives the same "read a bad frame" it fails with now. It also gains a second call that feeds each bad array through the trickle stream. That is a stricter check, not a looser one. A reader that rejects bad input only when it arrives all at once would now be caught.

A caveat remains. `DataInputStream.readInt` and `readFully` already loop over short reads. If `Frame.read` uses only those, the trickle part passes trivially. It still pins the behaviour against a later rewrite that reads the body with a bare `read` into a buffer. Likewise, the cut-short loop passes if `Frame.read` relies on `readFully`, which throws `EOFException`, a subclass of `IOException`. It fails if some step ignores the count a read returns. Either way the test states the contract the connection code depends on.

The changes need `java.io.FilterInputStream` for the trickle wrapper and `java.util.Arrays` for `copyOf` to build the prefixes, so both imports join the existing groups in alphabetical order. The file's opening comment lists what the tests cover. It currently names only "each parameter type and for bad input" on the frame side, so I extend that sentence to mention frames cut short at any byte and frames that arrive a byte at a time. That keeps the comment true. The new helpers sit below `roomButtons` with the other private statics. I leave the request, room-list and server-down tests alone, since they do not touch frame reading directly.

The new test should pin down four things. Every proper non-empty prefix of a valid frame is rejected, both whole and trickled. A trickled frame reads back with its code and params intact. A trickled pair splits at the right byte with nothing left over. The two existing bad arrays are rejected under slow delivery as well as fast. The params reuse types the round-trip test already proves the format supports: an int, a string with a non-ASCII letter, a string array and a short. Any failure therefore points at framing, not at an unsupported value.

@@ -1,6 +1,7 @@
 /*
  * Tests the client network layer. It covers Frame encoding and reading for each parameter type and
- * for bad input, and a request reaching the harness server with its answer shown as a notice. It
+ * for bad input, frames cut short at any byte and frames that arrive a byte at a time, as a socket
+ * may deliver them, and a request reaching the harness server with its answer shown as a notice. It
  * also covers a room list answer filling the room screen and the bet ranges, and the notices shown
  * when the server is closed or never answers. Requests go through GameConfig.sendRequest, and the
  * tests check that the waiting box shows while a request is out and is gone once the answer or
@@ -21,8 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -57,14 +60,43 @@
 			fail("a double has no type in the format");
 		} catch (IllegalArgumentException expected) {
 		}
-		// Each bad byte array must make read throw IOException instead of returning a frame.
+		// Each bad byte array must make read throw IOException instead of returning a frame, whether
+		// it arrives at once or a byte at a time.
 		for (byte[] bad : new byte[][] {{0, 0, 0, 2, 0, 0}, {0, 0, 0, 5, 0, 0, 0, 1, 99}}) {
-			try {
-				Frame.read(new DataInputStream(new ByteArrayInputStream(bad)));
-				fail("read a bad frame");
-			} catch (IOException expected) {
-			}
+			assertUnreadable(new DataInputStream(new ByteArrayInputStream(bad)), "a bad frame");
+			assertUnreadable(trickle(bad), "a bad frame a byte at a time");
 		}
+	}
+
+	@Test
+	public void framesCutShortOrTrickledInAreHandled() throws Exception {
+		Object[] params = {7, "Phòng 3", new String[] {"a", "bc"}, (short) 300};
+		byte[] whole = new Frame(40, params).encode();
+		// Every non-empty proper prefix is a frame the connection dropped partway through, and read
+		// must throw rather than return it. An empty stream is a clean close and is left alone.
+		for (int cut = 1; cut < whole.length; cut++) {
+			byte[] part = Arrays.copyOf(whole, cut);
+			String what = "frame cut to " + cut + " of " + whole.length + " bytes";
+			assertUnreadable(new DataInputStream(new ByteArrayInputStream(part)), what);
+			assertUnreadable(trickle(part), what + " a byte at a time");
+		}
+
+		// A socket may hand a frame over a byte at a time; read must still build the same frame and
+		// stop at its end.
+		DataInputStream slow = trickle(whole);
+		Frame frame = Frame.read(slow);
+		assertEquals(40, frame.code);
+		assertArrayEquals(params, frame.params);
+		assertEquals(0, slow.available());
+
+		// Two frames trickled back to back still split at the right byte.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(whole);
+		out.write(new Frame(5, null).encode());
+		DataInputStream pair = trickle(out.toByteArray());
+		assertArrayEquals(params, Frame.read(pair).params);
+		assertEquals(5, Frame.read(pair).code);
+		assertEquals(0, pair.available());
 	}
 
 	@Test
@@ -141,4 +173,22 @@
 		rooms.removeIf(b -> b.getTitle() == null || !b.getTitle().startsWith("Phòng "));
 		return rooms;
 	}
+
+	private static void assertUnreadable(DataInputStream in, String what) {
+		try {
+			Frame.read(in);
+			fail("read " + what);
+		} catch (IOException expected) {
+		}
+	}
+
+	// Wraps the bytes so each array read hands over at most one byte, as a slow socket may.
+	private static DataInputStream trickle(byte[] bytes) {
+		return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
+	}
 }
